On a person's profile page the children section leaves out some children. A child counts as the subject's child, but is written only when their gender text is exactly the male or the female value. A child whose gender is blank, unknown or spelled differently disappears, and only an empty paragraph is left. Siblings of unknown gender are still listed under their bare name, so the page treats the two cases differently. Every recognised child, whether found through the father or the mother, should appear with name, icon and dates, and a plain name when the gender is unknown.

The children part of the page runs in two places, once through the father and once through the mother. In both, after the parent check passes there are two independent tests on the child's gender string. The first writes a son entry when it equals the male resource string. The second writes a daughter entry when it equals the female resource string. The existing comment says so outright: a child whose gender matches neither value passes the parent check, but nothing is written for them. The paragraph still closes, so all that remains of such a child is an empty pair of paragraph tags.

Genealogy data often has no recorded gender, especially for infants or old records. As it stands, a known child of the subject is silently dropped from their parent's page, even though the child's own page and the parent check treat them as family. That gap is what I want to close.

The smallest fix in keeping with the rest of the method is to turn the two separate tests into one chain: son, else daughter, else a fallback entry. The fallback writes the name in bold with no relation label, followed by the same DrawIcon call and the same optional birth and death lines the other two branches use. The sibling section further down probably already handles an unknown gender this way, so children and siblings end up looking alike.

I considered moving the per-child markup into a helper shared by both loops. That would shrink duplication, but it touches far more of the method than the feature needs. The surrounding code repeats these blocks inline everywhere, so I keep that style. I also leave the empty paragraph written for non-children alone, because that output belongs to the loop rather than to this feature.

The chain changes nothing for children whose gender is the male or female value. Those values are distinct, so at most one of the old tests could ever fire, and the else if gives exactly the same result for them. Only the previously silent case now produces output. The same chain goes into both loops, so a mother's page and a father's page agree. The old comment about the two separate tests becomes false and has to go. In the father loop I replace it with a short note on the fallback, and I put a matching comment inside the new else branch in both loops.

There is one edge case to keep in mind. The gender comparisons here use equals, while SexPerson compares ignoring case. A child recorded as "MALE" when the resource is "male" now falls into the fallback. They appear under their bare name, but their icon still comes from SexPerson. That is better than omitting them. I deliberately keep the case-sensitive tests so that labelling stays as strict as it is today. A blank gender gives -1 from SexPerson and therefore the neutral icon.

Take an example. The subject is a man named Ivan, and one person in the list has a father entry that the parent check matches to Ivan. That person is named Maria, has an empty gender field and has birth "1950". Today that iteration adds only the empty paragraph pair, and Maria is missing from the page. With the new lines the iteration adds a paragraph holding Maria's name in bold, her icon drawn with sex code -1, and the birth label followed by "1950". If her gender were the female value, the output would be the daughter entry exactly as now.

A test should open a family where one child has a blank gender, then assert two things: the parent's page contains that child's name, and it carries no son or daughter label. It should also check that sons and daughters still get their labels. The existing tree test, which opens a person page through the generation button and reads the resulting HTML, is probably the natural place. Both a father and a mother case are worth covering, since there are two loops.

@@ -283,11 +283,21 @@
                         if(GeneralValues.listDeath.get(i).toString().trim().length()>0) {
                             summary = summary + "<b>"+getResources().getString(R.string.field_death)+" "+GeneralValues.listDeath.get(i).toString()+"</b><br>";
                         }
-                    }
-                    // Two separate tests: a child whose gender matches neither value passes the
-                    // parent check, but nothing is written for them.
-                    if(getResources().getString(R.string.gender_female).equals(GeneralValues.listGender.get(i).toString())) {
+                    // One chain: son, daughter, or, when the gender matches neither value, the
+                    // bare name, so every child that passes the parent check is listed.
+                    } else if(getResources().getString(R.string.gender_female).equals(GeneralValues.listGender.get(i).toString())) {
                         summary = summary + "<b>"+getResources().getString(R.string.field_daughter)+" "+GeneralValues.listMans.get(i).toString()+"</b><br>";
+                        summary = summary + GeneralUtils.DrawIcon(GeneralValues.listMans.get(i).toString(), GeneralValues.listBirth.get(i).toString(), GeneralValues.listDeath.get(i).toString(), SexPerson(GeneralValues.listGender.get(i).toString()));
+                        if(GeneralValues.listBirth.get(i).toString().trim().length()>0) {
+                            summary = summary + "<b>"+getResources().getString(R.string.field_birth)+" "+GeneralValues.listBirth.get(i).toString()+"</b><br>";
+                        }
+                        if(GeneralValues.listDeath.get(i).toString().trim().length()>0) {
+                            summary = summary + "<b>"+getResources().getString(R.string.field_death)+" "+GeneralValues.listDeath.get(i).toString()+"</b><br>";
+                        }
+                    } else {
+                        // A child whose gender is neither value is still listed, with the bare
+                        // name and no son or daughter label.
+                        summary = summary + "<b>"+GeneralValues.listMans.get(i).toString()+"</b><br>";
                         summary = summary + GeneralUtils.DrawIcon(GeneralValues.listMans.get(i).toString(), GeneralValues.listBirth.get(i).toString(), GeneralValues.listDeath.get(i).toString(), SexPerson(GeneralValues.listGender.get(i).toString()));
                         if(GeneralValues.listBirth.get(i).toString().trim().length()>0) {
                             summary = summary + "<b>"+getResources().getString(R.string.field_birth)+" "+GeneralValues.listBirth.get(i).toString()+"</b><br>";
@@ -317,9 +327,18 @@
                         if(GeneralValues.listDeath.get(i).toString().trim().length()>0) {
                             summary = summary + "<b>"+getResources().getString(R.string.field_death)+" "+GeneralValues.listDeath.get(i).toString()+"</b><br>";
                         }
-                    }
-                    if(getResources().getString(R.string.gender_female).equals(GeneralValues.listGender.get(i).toString())) {
+                    } else if(getResources().getString(R.string.gender_female).equals(GeneralValues.listGender.get(i).toString())) {
                         summary = summary + "<b>"+getResources().getString(R.string.field_daughter)+" "+GeneralValues.listMans.get(i).toString()+"</b><br>";
+                        summary = summary + GeneralUtils.DrawIcon(GeneralValues.listMans.get(i).toString(), GeneralValues.listBirth.get(i).toString(), GeneralValues.listDeath.get(i).toString(), SexPerson(GeneralValues.listGender.get(i).toString()));
+                        if(GeneralValues.listBirth.get(i).toString().trim().length()>0) {
+                            summary = summary + "<b>"+getResources().getString(R.string.field_birth)+" "+GeneralValues.listBirth.get(i).toString()+"</b><br>";
+                        }
+                        if(GeneralValues.listDeath.get(i).toString().trim().length()>0) {
+                            summary = summary + "<b>"+getResources().getString(R.string.field_death)+" "+GeneralValues.listDeath.get(i).toString()+"</b><br>";
+                        }
+                    } else {
+                        // Same fallback as for fathers: the bare name, with no son or daughter label.
+                        summary = summary + "<b>"+GeneralValues.listMans.get(i).toString()+"</b><br>";
                         summary = summary + GeneralUtils.DrawIcon(GeneralValues.listMans.get(i).toString(), GeneralValues.listBirth.get(i).toString(), GeneralValues.listDeath.get(i).toString(), SexPerson(GeneralValues.listGender.get(i).toString()));
                         if(GeneralValues.listBirth.get(i).toString().trim().length()>0) {
                             summary = summary + "<b>"+getResources().getString(R.string.field_birth)+" "+GeneralValues.listBirth.get(i).toString()+"</b><br>";
